The logout button on the profile screen ends the session on a single tap. It clears the user, farmer, project and saved credentials with no chance to back out. A stray touch next to the compass calibration entry forces a full re-login. Logout should ask for confirmation first.

Today the click listener on btn_logout does all the work inside its own onClick. It sets the user, farmer, project and fb bean on myApplicaiton to null, sets name and password to empty strings, then starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes. Nothing stands between the tap and that reset. Because the stored name and password are wiped too, an accidental tap cannot be undone by just going back. The user has to type the credentials in again.

I want a simple confirm dialog. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog fits without a new library, and the dialog callback needs android.content.DialogInterface. Both are new imports. I could move the reset into a separate private method, but that would re-indent every line of it. Instead I turn the existing body into a DialogInterface.OnClickListener held in a local, confirmLogout. The reset lines stay as they are, at the same indentation. The button's listener then only builds the dialog, titled "退出登录" with the message "确定要退出登录吗？", and offers "退出" wired to confirmLogout and "取消" with no listener. Inside the dialog listener, finish() and MyActivity.this still refer to the activity, because DialogInterface.OnClickListener has no members of those names. The reset therefore behaves exactly as before once confirmed.

For example, tapping logout today immediately leaves myApplicaiton with null user and farmer and an empty name and password, and the screen becomes the login page in a fresh task. With the new lines the same tap only opens the dialog and the application state is untouched. Choosing "取消", or dismissing the dialog with back or an outside touch, leaves everything as it was. Choosing "退出" runs the identical reset and lands on login with the old task cleared. The section comment above the listener needs to mention the confirmation. The comment inside the reset about which fields become null or empty stays true.

A test should check two things. Clicking btn_logout alone must not change the application's user, farmer or password. Clicking the positive button must clear them and launch LoginActivity with NEW_TASK and CLEAR_TASK set.

@@ -7,6 +7,7 @@
  */
 package com.cynovel.agis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cynovel.agis.bean.FarmerBean;
@@ -111,10 +113,10 @@
                 startActivity(intent);
             }
         });
-        //退出登录：清空会话，回到登录界面
-        btn_logout.setOnClickListener(new View.OnClickListener() {
+        //退出登录：确认后清空会话，回到登录界面
+        final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The user, farmer, selected project and selected fb bean are cleared to null. The
                 // stored name and password are set to empty strings rather than null.
                 myApplicaiton.setUser(null);
@@ -130,6 +132,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+            }
+        };
+        btn_logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is cleared until the user confirms; cancelling keeps the session.
+                new AlertDialog.Builder(MyActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("退出", confirmLogout)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
